When the onResult callback of the intermittent workers listing throws, the failure is treated as if the request had failed. The callback then runs a second time with an empty list and a listing error, even after it has already received the workers. This blames the server for a fault in the screen and hides the real exception. Each listing should report its outcome to onResult at most once. An exception thrown by the callback should reach whoever called the function. The coded messages, the returned data and delivery on the main dispatcher must stay as they are.

The function does two jobs inside one try: it obtains the listing, and it hands the outcome to the caller. Every branch on the response calls onResult inside its own withContext(Dispatchers.Main), and all of those calls sit above the catch for Exception. withContext rethrows whatever its block throws, so an exception raised by the callback lands in the same catch that exists for network and parsing trouble. That catch builds a listing error and calls onResult again. The cause is the reach of the try, not any single branch.

Take a response whose success flag is true and whose data holds two workers, with a callback that throws IllegalStateException("view destroyed") while it handles them. Today the callback first receives true, the two workers and null. It then receives false, an empty list and "[3638852492761] Ocorreu um erro ao recuperar a listagem de funcionários de intermitentes: view destroyed". The request went perfectly well, yet the user may see a retrieval error, and the developer loses the stack trace that points at the screen. If the callback throws again on the second call, that second exception is the one that escapes.

The failure branches have the same flaw. With a null body the callback gets false, an empty list and "[0788452492761] Payload nulo". If it throws on that, it is called again with the 3638852492761 message, so the more precise code is replaced by a vaguer one. Moving only the successful delivery out of the try would therefore leave the problem in place for the HTTP failure, the null body and the false success flag. All of the deliveries have to leave the guarded region together.

I want to separate the two jobs. A private suspend function does the request and the checks, keeps the try and catch, and returns an outcome made of the same three values onResult takes: success, data and error. The existing function calls it and then makes one delivery on the main dispatcher, with no catch around it. At most one call per listing then follows from the structure, since only one call to onResult remains. Its signature does not change, so callers keep compiling as they are.

I considered a flag recording that onResult has been entered, checked in the catch before reporting. It would stop the second call, but each branch would have to set it, and the catch would need a rethrow path for callback exceptions beside the reporting path for request exceptions. Wrapping each callback in its own try is worse, because it either swallows the fault or needs the same bookkeeping. Returning a value removes the need to tell the two kinds of exception apart, because the catch can no longer see the second kind.

For the returned value I prefer a small private class with named properties over a Triple. The final call then reads as success, data and error, not first, second and third. The class needs a name specific to this listing, because a top-level class can clash with another of the same name in the package even when it is private. It needs nothing beyond the three properties: it is created in the fetch, read once and dropped.

Replaying the first example under the new lines, the fetch returns an outcome with true, the two workers and null. The callback receives exactly that, throws, and the IllegalStateException leaves the function with nothing to turn it into a listing error. In the null body case with a callback that behaves, the caller still gets false, an empty list and "[0788452492761] Payload nulo", once and on the main dispatcher. The HTTP failure branch still passes on its errorMessage, and the false success flag keeps its 1975552492761 text.

There is one consequence callers can notice, and it is intended: an exception from onResult now propagates out of the suspend function on the first throw. Where the second call used to succeed, the fault was masked as an error message; now it reaches the coroutine that made the call. Depending on how that scope handles exceptions, this may surface as a crash. That is the honest result for a bug in the callback, but it is worth checking how the calling scopes are set up.

Cancellation deserves a look, because the catch for Exception also takes in CancellationException. If the coroutine is cancelled while the request is pending, today the catch builds a message, and withContext then refuses to run its block in a cancelled job and throws the cancellation on. With the new shape the fetch returns that message as an outcome, and the single withContext refuses in the same way. The callback stays silent for a cancelled caller, so I see no reason to add special handling here.

A test should use a callback that counts its calls and throws on the first. For a successful response, a null body and a false success flag, it should assert a count of one and that the exception reaches the caller. Another should make the request itself throw, and check for one call with false, an empty list and the matching coded message. The main dispatcher has to be replaced by a test one for this. The header comment should also describe the single delivery and what happens when the callback throws.

@@ -3,8 +3,9 @@
  * reports the outcome through onResult. The request body is built by
  * SelecionarFuncionarioRequester.IntermitentesRequestBody and sent with a bearer header through
  * requester.apiIntermitentes. The response then passes three checks in order: HTTP status, null
- * body, and the body's success flag. Failures and exceptions become coded messages and an empty
- * list, and every callback runs on the main dispatcher.
+ * body, and the body's success flag. Failures and exceptions of the request become coded messages
+ * and an empty list. The outcome is settled first and then delivered by a single onResult call on
+ * the main dispatcher; an exception thrown by onResult itself goes to the caller.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral
 
@@ -24,6 +25,37 @@
     diasFolga: ArrayList<DiaFolgaIntermitente>,
     onResult: (success: Boolean, data: List<PessoaIntermitenteData>, error: String?) -> Unit
 ) {
+    val resultado = buscarListagemIntermitentes(
+        requester,
+        accessToken,
+        usuarioId,
+        inicioTrabalho,
+        fimTrabalho,
+        diasFolga
+    )
+
+    // Switching to Main lets the caller update the UI from onResult. This stays outside any try, so
+    // a failure in the callback is never reported as a failure of the request.
+    withContext(Dispatchers.Main) {
+        onResult(resultado.success, resultado.data, resultado.error)
+    }
+}
+
+// Outcome of one listing request, with the same three values that onResult receives.
+private class ListagemIntermitentesResultado(
+    val success: Boolean,
+    val data: List<PessoaIntermitenteData>,
+    val error: String?
+)
+
+private suspend fun buscarListagemIntermitentes(
+    requester: SelecionarFuncionarioRequester,
+    accessToken: String,
+    usuarioId: Int,
+    inicioTrabalho: String,
+    fimTrabalho: String,
+    diasFolga: ArrayList<DiaFolgaIntermitente>
+): ListagemIntermitentesResultado {
     try {
         val response = requester.apiIntermitentes.getListagem(
             "Bearer $accessToken",
@@ -52,31 +84,24 @@
                     "[4989352492761] $errorGenericMessage"
                 }
             }
-            // Switching to Main lets the caller update the UI from onResult.
-            withContext(Dispatchers.Main) {
-                onResult(false, listOf(), errorMessage)
-            }
-            return
+            return ListagemIntermitentesResultado(false, listOf(), errorMessage)
         }
 
         if (response.body() == null) {
-            withContext(Dispatchers.Main) {
-                onResult(false, listOf(), "[0788452492761] Payload nulo")
-            }
-            return
+            return ListagemIntermitentesResultado(false, listOf(), "[0788452492761] Payload nulo")
         }
 
         // A 2xx response can still report failure through its success flag, which is handled as an
         // error.
         if (response.body()!!.success) {
             val data = response.body()!!.data
-            withContext(Dispatchers.Main) {
-                onResult(true, data, null)
-            }
+            return ListagemIntermitentesResultado(true, data, null)
         } else {
-            withContext(Dispatchers.Main) {
-                onResult(false, listOf(), "[1975552492761] Ocorreu um erro ao recuperar a listagem de funcionários de intermitentes")
-            }
+            return ListagemIntermitentesResultado(
+                false,
+                listOf(),
+                "[1975552492761] Ocorreu um erro ao recuperar a listagem de funcionários de intermitentes"
+            )
         }
     } catch (e: Exception) {
         // Socket and unknown-host errors get a connection message; any other exception text is
@@ -86,8 +111,6 @@
                 "[7459752492761] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
             else -> "[3638852492761] Ocorreu um erro ao recuperar a listagem de funcionários de intermitentes: ${e.message}"
         }
-        withContext(Dispatchers.Main) {
-            onResult(false, listOf(), errorMessage)
-        }
+        return ListagemIntermitentesResultado(false, listOf(), errorMessage)
     }
 }
